The shelf's recommendation carousels keep scrolling and logging "show" events whether or not anyone can see them. Looping logs the same books again on every lap, and the first book is logged as soon as data arrives, even with the shelf hidden. This inflates the exposure figures. The carousels should scroll and count only while the shelf is on screen, resuming included, and each list position should count once per data load, with the first book counted when it is really shown. When new shelf data brings no books for a carousel, it should stop scrolling and counting. Event ids and fields stay the same.

I start with what counts as a "show" today. Both page listeners call StatHelper.trackEvent on every onPageSelected, with event id 100 for the top carousel and 101 for the vertical one. Nothing remembers which positions have already been reported, so the number of events follows the number of page changes and not the number of books a reader has been offered.

These are auto-scrolling carousels, and going round is their normal state. Take a top list of three books. setBannerData logs position 0 directly, then the listener logs 1 and 2, and on the next lap 0, 1 and 2 again. Two laps give six events for three books, and a shelf left open keeps adding more. With a record of counted positions the same two laps give three events, one each for 0, 1 and 2.

The second distortion is the direct call in setBannerData. It reports the first book the moment the data arrives, and nothing there asks whether the shelf is on screen. If the data lands while the shelf sits in a hidden tab or a stopped window, the book is reported as shown although nobody has seen it. In the same place setAutoRun(true) is called unconditionally, so the carousel begins to turn out of sight and its listener reports the rest of the list as well.

resumeBanners has the same weakness from the other side. It switches auto-run on for both pagers without asking whether they hold any books or whether the shelf is visible, and none of these lines ever calls setAutoRun(false). A host that resumes the shelf therefore sets both pagers going whatever state they are in.

There is also a hazard when data is replaced. setBannerData stores the new recommend object first, and the listeners read from that field by position. If a carousel of four books is turning and the next data has a null first list, a later page change reaches recommend.get_$1().getList() and throws a NullPointerException. If the new list merely has two books, a late position 3 is out of range. The branch for other types says itself that it leaves visibility unchanged, so a carousel can stay visible and moving after its data is gone.

All of this comes down to one missing piece of state: which list is loaded, where it stands, whether it runs, and which positions have counted. I put that into a small private inner class, Carousel, with one instance per pager. The two carousels follow identical rules and differ only in which list they read and which event id they send, so those two things go into an abstract track method. The book expression stays exactly as it is written today, which spares me from assuming that both lists hold the same item type.

An alternative is to add a pause method and let the host call it. I decide against that because it only works if every host remembers to call it, and the view can find out for itself. Another option is to log from the adapters when a page is bound, but binding is not the same as being seen, and a recycling list commonly binds pages ahead of time.

For visibility I use two View callbacks. onWindowVisibilityChanged covers a window that is stopped or started, and it also runs with GONE when the view is detached. onVisibilityChanged covers this view or an ancestor being hidden, as happens with tabs that hide their content. Both lead to updateCarousels, which treats the shelf as on screen only when the window is visible and isShown() is true. I keep the window state in a field instead of asking getWindowVisibility(), because during detach the attached window can still report its old value while the callback already says GONE.

One trap is that older platform versions may call onVisibilityChanged from the View constructor, before the fields of this class are initialised. The override acts only when windowVisible is already true, and that can happen only after attachment, so the early call does nothing. No useful event is lost, since an invisible window means the carousels are stopped anyway and the window callback evaluates everything again. For the same reason windowVisible is declared without an initialiser.

The first book needs some care. Since load sets the position to 0 and update counts the current position once the carousel runs, position 0 is reported immediately if the shelf is visible and otherwise when it becomes visible. Coming back to a shelf that was hidden on position 2 counts position 2 only if it has not counted before. If refresh or setAutoRun fires onPageSelected(0) by itself, the set absorbs the duplicate.

On replacement, setBannerData now empties both carousels right after storing the data, loads whichever list has books, and calls updateCarousels once at the end for every branch. In the earlier case of four books followed by a null first list, the item count is 0, so select ignores a late page change and update switches auto-run off. With two new books, a late position 3 is ignored as well. I leave visibility alone in the branch that promises not to touch it, so old books can remain there, but they stand still and count nothing.

Update touches a pager only if it has books or was running before. That matters for a shelf built through a path that never assigns its pagers, because attaching such a view now triggers the window callback and must not hit a null pager. It also means resumeBanners no longer starts an empty carousel, nor one that is off screen. If a host resumes before its window is visible, the window callback starts the scrolling a moment later. The ad reload in resumeBanners still goes through getBannerAd.

Some limits are deliberate. Counting is by position, so a book listed twice in one list counts twice, which matches the position already sent with each event. Every call to setBannerData begins a fresh count, even with equal data, because a new load is a new offer. A shelf that is merely pushed sideways out of a pager's viewport may still report itself as shown, and this approach does not detect that. It still has to be checked that setAutoRun(false) also cancels a scroll already scheduled in BannerPager. Even if it does not, a stray page change does not count while the carousel is stopped.

A test should load three books into a visible shelf, send page selections 1, 2, 0, 1, 2 and expect exactly three events with id 100 and positions 0, 1 and 2. A second should load data while the window is hidden, expect no event, then make the window visible and expect position 0 once. A third should replace a loaded list with an empty one, send a late selection and expect neither an event nor an exception. The same checks belong on the vertical carousel with id 101. Anyone reading the statistics will see lower figures from here on, and that is the intention.

@@ -3,9 +3,9 @@
  * auto-scrolling recommendation carousels or a banner ad. The ad type passed to setBannerData
  * chooses between them. Type 1 with at least one non-empty list fills the carousels. Type 2
  * enables banner ads, which getBannerAd loads through adBannerHelper and, on first use, a
- * BannerAdHelper shown in the top ad container. The stored recommend data is read again by the
- * carousel page listeners to log one impression per shown book, and each touch interception first
- * pins the grid height.
+ * BannerAdHelper shown in the top ad container. The carousels scroll and count impressions only
+ * while the shelf is on screen; each position counts once per setBannerData call, and its book is
+ * read from the stored recommend data. Each touch interception first pins the grid height.
  */
 package com.evveza.adreader.view;
 
@@ -32,6 +32,9 @@
 import com.evveza.adreader.view.banner.BannerPager;
 import com.evveza.adreader.view.banner.BannerVerticalAdapter;
 import com.evveza.adreader.view.banner.BookShelfBannerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.reader.core.biz.ad.callback.AdListener;
 import shared.reader.core.biz.ad.loader.AdBannerLoader;
@@ -109,9 +112,7 @@
             public void onPageSelected(int position) {
                 Logger.log("BookShelf","bannerPager.addOnPageChangeListener:" + position);
                 indicator.setCurrentIndicator(position);
-                // Position indexes the top list of the data last passed to setBannerData, so this
-                // listener relies on recommend being set and on that list covering the position.
-                StatHelper.trackEvent(context,  "100", "show", recommend.get_$1().getList().get(position).getBookId(), ""+position);
+                topCarousel.select(position);
             }
         });
 
@@ -123,9 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.log("BookShelf","bannerPagerVertical.addOnPageChangeListener:" + position);
-                // Same pattern as the top carousel, but it reads the second list and logs under
-                // event id 101.
-                StatHelper.trackEvent(context, "101", "show", recommend.get_$2().getList().get(position).getBookId(), ""+position);
+                verticalCarousel.select(position);
             }
         });
 
@@ -152,12 +151,13 @@
     }
 
     /**
-     * Restarts auto-scroll on both carousels and, only if banner ads are enabled, reloads the ad.
+     * Restarts auto-scroll on the carousels that have books, provided the shelf is on screen, and,
+     * only if banner ads are enabled, reloads the ad. A shelf that is not on screen yet starts
+     * scrolling by itself once it becomes visible.
      */
     public void resumeBanners() {
         Log.i("getBookShelf resume", "getBookShelf resume: " + shelfHeight + "offset" + scrollOffset);
-        topBannerPager.setAutoRun(true);
-        verticalBannerPager.setAutoRun(true);
+        updateCarousels();
 
         getBannerAd();
     }
@@ -165,6 +165,100 @@
     public RelativeLayout topBannerContainer;
     public RelativeLayout verticalBannerContainer;
     public RelativeLayout bannerContainer;
+
+    /**
+     * Scroll and impression state of one recommendation carousel. An impression counts only while
+     * the carousel is running, and each position counts once until the next load.
+     */
+    private abstract class Carousel {
+        private final Set<Integer> countedPositions = new HashSet<>();
+        private int itemCount;//0表示没有推荐数据
+        private int currentPosition;
+        private boolean running;
+
+        /**
+         * Logs the impression of the book at the given position of the stored recommend data.
+         */
+        abstract void track(int position);
+
+        /**
+         * Starts over for a list of the given size; 0 leaves the carousel without books.
+         */
+        void load(int itemCount) {
+            this.itemCount = itemCount;
+            currentPosition = 0;
+            countedPositions.clear();
+        }
+
+        /**
+         * A page change can still arrive from a list that has been replaced since, so positions
+         * beyond the current list are ignored.
+         */
+        void select(int position) {
+            if (position >= itemCount) return;
+            currentPosition = position;
+            countCurrent();
+        }
+
+        /**
+         * Leaves the pager alone if it has no books and was not running before.
+         */
+        void update(BannerPager pager, boolean onScreen) {
+            boolean wasRunning = running;
+            running = onScreen && itemCount > 0;
+            if (wasRunning || itemCount > 0) {
+                pager.setAutoRun(running);
+            }
+            countCurrent();
+        }
+
+        private void countCurrent() {
+            if (running && countedPositions.add(currentPosition)) {
+                track(currentPosition);
+            }
+        }
+    }
+
+    private final Carousel topCarousel = new Carousel() {
+        @Override
+        void track(int position) {
+            StatHelper.trackEvent(context,  "100", "show", recommend.get_$1().getList().get(position).getBookId(), ""+position);
+        }
+    };
+    private final Carousel verticalCarousel = new Carousel() {
+        @Override
+        void track(int position) {
+            StatHelper.trackEvent(context, "101", "show", recommend.get_$2().getList().get(position).getBookId(), ""+position);
+        }
+    };
+
+    private boolean windowVisible;//所在窗口是否可见
+
+    private void updateCarousels() {
+        boolean onScreen = windowVisible && isShown();
+        topCarousel.update(topBannerPager, onScreen);
+        verticalCarousel.update(verticalBannerPager, onScreen);
+    }
+
+    /**
+     * Also called with GONE when the shelf is detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCarousels();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the carousel fields
+        // exist; windowVisible is still false then.
+        if (windowVisible) {
+            updateCarousels();
+        }
+    }
 
     /**
      * Does nothing when either argument is null, leaving the views and bannerAdEnabled as they
@@ -174,6 +268,10 @@
         if(adBannerToggle != null && recommend != null) {
             this.recommend=recommend;
             Logger.log("BookShelf","setBannerToggleData");
+            // The old lists are gone with the old data; only the branches below that show books
+            // load a carousel again.
+            topCarousel.load(0);
+            verticalCarousel.load(0);
             BookShelfRecommend._$1Bean _$1 = recommend.get_$1();
             BookShelfRecommend._$2Bean _$2 = recommend.get_$2();
             // Type 1 needs at least one non-empty list; type 1 with both lists empty falls through
@@ -192,14 +290,11 @@
                     topBannerAdapter = new BookShelfBannerAdapter(context);
                     topBannerPager.setBannerAdapter(topBannerAdapter);
                     topBannerAdapter.setData(_$1.getList());
-                    // The first item is logged directly at position 0; later pages are logged by
-                    // the page listener set up in the constructor.
-                    StatHelper.trackEvent(context,  "100", "show", _$1.getList().get(0).getBookId(), "0");
+                    topCarousel.load(_$1.getList().size());
                     // The indicator count follows the adapter's data count, so the dots match the
                     // pages.
                     indicator.setIndicatorCount(topBannerAdapter.getDataCount());
                     topBannerPager.refresh();
-                    topBannerPager.setAutoRun(true);
                 } else {
                     // An empty list hides only its own carousel, not the shared bannerContainer.
                     topBannerContainer.setVisibility(View.GONE);
@@ -211,9 +306,8 @@
                     verticalBannerAdapter = new BannerVerticalAdapter(context);
                     verticalBannerAdapter.setData(_$2.getList());
                     verticalBannerPager.setBannerAdapter(verticalBannerAdapter);
-                    StatHelper.trackEvent(context,  "101", "show", _$2.getList().get(0).getBookId(), "0");
+                    verticalCarousel.load(_$2.getList().size());
                     verticalBannerPager.refresh();
-                    verticalBannerPager.setAutoRun(true);
                 } else {
                     verticalBannerContainer.setVisibility(View.GONE);
                 }
@@ -234,6 +328,9 @@
                 Logger.log("BookShelf","setBannerToggleData 3");
                 bannerAdEnabled=false;
             }
+            // Starts the loaded carousels and counts their first book if the shelf is on screen,
+            // and stops a carousel that has lost its books.
+            updateCarousels();
         }
     }
 
